Loading a page of qpons in a folder fails on the first hiccup. A single dropped connection, timeout or failed name lookup while the request is in flight immediately shows the load error to the user. On a mobile connection that happens often, and a second try a moment later would usually succeed.

The folder page load should quietly try again a few times, with growing pauses, when the request never reached the server. It must stop trying once the task is cancelled. Server answers that are errors should still be reported at once, with the same error as today.

Today doInBackground makes exactly one call to the folder API. It picks the coordinate overload when geolocation and GPS are both on, and the city id overload otherwise. Any exception from that call is printed and leaves qponsList null. onPostExecute then turns null into listener.onLoadError(-1).

The three catch blocks (RetrofitError, UnknownHostException, Exception) all do the same thing. So a socket timeout on a weak mobile link ends the same way as a 500 from the server or a parse failure. That is the gap. A momentary network failure is very likely to go away within a second or two, yet the user sees an error and has to trigger the load again by hand.

Several failures deserve a second attempt: a dropped connection, a timeout, or a lookup failure while the radio is switching networks. Others would just fail again: an HTTP error status, or a response that cannot be converted into a list of Qpon. Retrying those only delays the error and adds load on the server.

In Retrofit 1 the way to tell these apart is whether the RetrofitError carries a response. A network error has getResponse() returning null and an IOException as its cause. An HTTP error and a conversion error both carry the response.

The interface also declares UnknownHostException. Retrofit normally wraps such failures into a RetrofitError, so a bare UnknownHostException is probably rare. Since the method signature admits it, though, I treat it as transient too.

Everything else, including the catch-all Exception path, counts as permanent and is reported at once, as now. So I fold the three identical catch blocks into one catch of Exception. It prints the stack trace exactly as before and then asks a small static helper whether the failure is transient.

The request itself moves into a private helper that returns the list. The existing branching comments move with it, unchanged except that "the else branch" becomes "the city id call". Inside a retry loop this keeps the branching readable.

It also has a useful side effect. MyLocationManager is asked for isGeoLocation, and as needed isGpsEnabled and getLocation or getCityId, on every attempt. A retry therefore uses the newest fix or city rather than one captured before the first failure.

The loop allows three attempts in total, with pauses of 1000 ms and then 2000 ms, since the delay doubles after each wait. Three attempts and three seconds of waiting in the worst case seem like the right order of magnitude. That is long enough to ride out a brief drop, and short enough that a truly offline user is not left staring at a spinner.

I considered a fixed delay, and also retrying inside RestAdapterHolder. A fixed delay gives up too early or hammers too often. RestAdapterHolder is shared with other tasks whose callers may not want the extra latency, and deciding retry policy for this folder page belongs to the task that knows it is loading one page for a list.

Cancellation has to be honoured. The loop checks isCancelled() before each attempt, and the sleep is interrupted when the task is cancelled with cancel(true). On InterruptedException I restore the interrupt flag and stop.

In both cases the method returns null. AsyncTask then calls onCancelled rather than onPostExecute, so the listener hears nothing. That is the same as for a task cancelled today.

There is one trade-off. If the task runs on the default serial executor, a sleeping retry holds up tasks queued behind it for up to three seconds. I accept that for a load that would otherwise fail outright. The header comment gets rewritten to describe the retry, and the field comment explains the constants.

Two examples show the difference. Take page 2 with itemsCount 20, GPS and geolocation both on, and a connection that times out once. Today getQpons throws a RetrofitError with no response and a SocketTimeoutException cause. qponsList stays null and the listener gets onLoadError(-1).

With the retry, isTransient returns true, the thread sleeps 1000 ms, and the location is read again. If the second call returns a list, it goes to onQponsLoaded. Take instead a server that answers with HTTP 500. Both today and afterwards, getResponse() is non-null, so there is one attempt and onLoadError(-1) follows immediately.

A fully offline device makes three attempts and waits 3000 ms in total before onLoadError(-1). Today it reports immediately. The one difference callers will notice is that some network failures now report later or turn into success.

Edge cases are few. A success on any attempt breaks out at once and returns the list, including an empty list, which still goes to onQponsLoaded. The last attempt never sleeps, because the failure check breaks out when attempt equals MAX_ATTEMPTS.

An exception thrown before any request, such as a NullPointerException from a null location array, is not a RetrofitError. It counts as permanent, so behaviour there does not change.

The constructor and its parameters stay as they are, so FolderProvider, which creates the task with its listener, needs no change. The FolderAPI interface stays the same, so the query parameters sent to the server do not change either.

A test should pin down the classification in isTransient. A RetrofitError with a null response and an IOException cause should be retried. A RetrofitError with a response should not, and neither should a plain RuntimeException. A test with a stubbed API should also check the attempt counts: one call on an HTTP error, three calls on persistent network errors, and that a cancelled task stops before the next attempt.

@@ -1,14 +1,17 @@
 /*
  * Loads one page of the qpons in a folder in the background and reports it to an
  * IQponsListListener. doInBackground calls GET /qpons/folder/{id} with either coordinates or the
- * stored city id, always adding page, perPage and an optional categoryId. Any exception yields
- * null, which onPostExecute reports as onLoadError(-1); any list, even an empty one, goes to
- * onQponsLoaded.
+ * stored city id, always adding page, perPage and an optional categoryId. Failures that never got
+ * an answer from the server (connection, timeout or lookup problems) are retried, up to
+ * MAX_ATTEMPTS calls in total with a doubling pause between them, as long as the task is not
+ * cancelled. Any remaining exception yields null, which onPostExecute reports as
+ * onLoadError(-1); any list, even an empty one, goes to onQponsLoaded.
  */
 package pl.brilevio.brilevio.async;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -67,6 +70,17 @@
     private Integer categoryId;
     private final int _itemsCount;
 
+    /**
+     * How many times the request is sent in total before the failure is reported. Only failures
+     * that never got an answer from the server are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public FolderQponsAsyncTask(IQponsListListener listener, int id, int page, Integer categoryId, int itemsCount) {
         this.listener = listener;
         this.id = id;
@@ -84,29 +98,63 @@
         List<Qpon> qponsList = null;
         String userId = UserManager.getInstance().getUserId();
         String deviceId = UserManager.getInstance().getDeviceId();
+        long delay = RETRY_DELAY_MS;
 
-        try {
-            // Unlike FolderAsyncTask, there is no GPS-only case: unless geolocation and GPS are
-            // both on, only the city id is sent. Example: GPS on with geolocation off takes the
-            // else branch.
-            if (MyLocationManager.getInstance().isGeoLocation() && MyLocationManager.getInstance().isGpsEnabled()) {
-                float[] location = MyLocationManager.getInstance().getLocation();
-                // page and _itemsCount go out unchanged as page and perPage; for example, page 2
-                // with itemsCount 20 requests page=2&perPage=20.
-                qponsList = folderAPI.getQpons(id, location[0], location[1], userId, deviceId, "A", page, _itemsCount, categoryId);
-            } else {
-                qponsList = folderAPI.getQpons(id, userId, deviceId, "A", MyLocationManager.getInstance().getCityId(), page, _itemsCount, categoryId);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                qponsList = requestPage(folderAPI, userId, deviceId);
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !isTransient(e)) {
+                    break;
+                }
             }
 
-        } catch (RetrofitError e) {
-            e.printStackTrace();
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
         }
 
         return qponsList;
+    }
+
+    /**
+     * Sends one request for the page. The location state is read anew on every call, so a retry
+     * uses the latest fix or city.
+     */
+    private List<Qpon> requestPage(FolderAPI folderAPI, String userId, String deviceId)
+            throws RetrofitError, UnknownHostException {
+        // Unlike FolderAsyncTask, there is no GPS-only case: unless geolocation and GPS are
+        // both on, only the city id is sent. Example: GPS on with geolocation off takes the
+        // city id call.
+        if (MyLocationManager.getInstance().isGeoLocation() && MyLocationManager.getInstance().isGpsEnabled()) {
+            float[] location = MyLocationManager.getInstance().getLocation();
+            // page and _itemsCount go out unchanged as page and perPage; for example, page 2
+            // with itemsCount 20 requests page=2&perPage=20.
+            return folderAPI.getQpons(id, location[0], location[1], userId, deviceId, "A", page, _itemsCount, categoryId);
+        }
+        return folderAPI.getQpons(id, userId, deviceId, "A", MyLocationManager.getInstance().getCityId(), page, _itemsCount, categoryId);
+    }
+
+    /**
+     * A failure is worth another attempt only when no answer came back from the server: a lookup
+     * or connection problem. HTTP errors, unreadable responses and other exceptions are reported
+     * at once.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return true;
+        }
+        if (e instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) e;
+            return error.getResponse() == null && error.getCause() instanceof IOException;
+        }
+        return false;
     }
 
     @Override
